The startup chain fails silently or badly. If the scheduler reports a finished action with no name, the chaining code hits a NullPointerException, often on a pool thread where nobody notices. If starting one follow-on action throws, the exception escapes and, after splash dismissal, the remaining actions are never requested. The service lookup jobs also finish "successfully" even when a service comes back missing. Wanted: a failure to start one follow-on action is reported with both action names and does not block the rest. A missing action name is reported, not a crash. A missing image, net or cache service is reported clearly.

The listener is the glue between the three flows. `onInitFinish` hands the finished action's name to `initFinsh`, either directly or through `AliThreadPool.runNow` when it is called on the main looper thread. `initFinsh` compares the name and calls `InitScheduler.getInstance().execute` for the next action. The application registers this listener with the scheduler, so every flow completion goes through this code.

The comparisons are written as `name.equals("home_init_action")`. A null name therefore throws a NullPointerException at the first branch. The main-thread path is the worse case, because the exception is raised inside a runnable on the thread pool. There it probably either disappears or takes down a worker with a trace that says nothing about init chaining. I want a null name to be caught at the listener boundary with a message explaining that nothing could be chained, and I want the comparisons in `initFinsh` to be null-safe as well, since that method is the one doing the matching.

The second weakness is the calls to `execute` themselves. Nothing guards them. If the scheduler throws for one action, probably for a name it does not know or a flow in a bad state, the exception propagates out of `initFinsh`. For `splash_dismiss_action` that matters most. The three calls run in sequence, so if `execute("core_init_action")` throws, `execute("normal_init_action")` is never reached. One bad flow then silently cancels an unrelated one.

Take splash dismissal with the core start failing as an example. Today: home is requested, core throws, the exception leaves `initFinsh`, and normal is never requested. Afterwards: home is requested, the core failure is logged as failing to start "core_init_action" after "splash_dismiss_action" finished, with the exception attached, and normal is still requested. With a null name, today the result is a NullPointerException at `name.equals`. Afterwards, `onInitFinish` logs that it was called without an action name and returns before touching the thread pool.

I route every follow-on start through one small private helper that takes the finished action and the next action. It calls `execute`, catches `RuntimeException`, and logs a message naming both actions. I prefer this over one try/catch around the whole body of `initFinsh`, because the splash branch needs each start isolated. A single outer catch would still drop every start after the first failure. I also prefer it over catching inside the runnable only, because the non-main-thread path calls `initFinsh` directly and needs the same protection. Catching only `RuntimeException` leaves errors such as out-of-memory alone, which is what I want.

This is a change a caller can notice. An exception from `execute` no longer propagates out of the listener, and it is logged instead. Today, in the off-main-thread case, it would reach whoever invoked `onInitFinish`, most likely the scheduler. I think that is the right trade. The scheduler reports completion; it has no reason to be interrupted by a failure to start a different flow, and the log now carries the context that the bare exception lacked. Names that match no branch still start nothing, as before. I do not log them, because the scheduler may well report other actions that simply have no successor.

For reporting I use `android.util.Log`, which is part of the platform the file already depends on through `android.os.Looper`. The file has no logging of its own, so I add a `TAG` constant. It is private so that no other code starts relying on it. The messages quote the action names so that an empty or odd name is visible in the output.

The service lookup jobs have a quieter problem. Each `execute` fetches a service from `ServiceManager` and discards it. As far as the flow can tell, a lookup that returns null has succeeded, so a missing image, net or cache service only shows up later, far from startup. I keep the lookups exactly as they are, in the same form and at the same time, and add a null check after each one. On null, a shared private helper logs which service was missing and during which action. I do not throw there. How `InitFlow` reacts to an exception from a job still has to be checked, and turning a quiet missing service into a possibly aborted home flow is a bigger behaviour change than this work asks for. Exceptions from `ServiceManager.get` itself continue to propagate as they do now.

The comment above `buildCoreServiceInitFlow` says each job "only fetches its service", which stops being true, so I update it to mention the report. The comment on `initFinsh` describes the mapping. I keep that and add that a failing start is reported and does not prevent the others. The class header still describes the ordering correctly, so it stays.

The anonymous runnable captures `name`. I mark the parameter `final` so the capture is explicit. That does not change the override signature, since `final` on a parameter is not part of it.

Some things stay untouched: the flows built by `createInitFlow`, their keys, levels, timeout and job flags, and the public methods `createInitFlow`, `buildCoreServiceInitFlow` and `getInitEventListener`. The application's two calls keep compiling and keep receiving the same map and the same listener.

A test should pin down several behaviours. With a scheduler that throws for "core_init_action", calling the listener with "splash_dismiss_action" must still request "home_init_action" and "normal_init_action", in that order, and must not throw. Calling `onInitFinish(null)` must neither throw nor touch the scheduler. "home_init_action" must still lead to exactly one request for "core_init_action". A lookup job whose service is absent must complete its `execute` without throwing.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.weidian.tools;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.wireless.cache.CacheService;
 import com.alibaba.wireless.core.ServiceManager;
@@ -24,6 +25,8 @@
 
 public class AppInitFlow  {
 
+	private static final String TAG = "AppInitFlow";
+
 	/**
 	 * Shared listener; onInitStart does nothing, so only completion drives the chain.
 	 */
@@ -35,7 +38,11 @@
 		}
 		
 		@Override
-		public void onInitFinish(String name) {
+		public void onInitFinish(final String name) {
+			if(name == null){
+				Log.e(TAG, "onInitFinish called without an action name, nothing to chain");
+				return;
+			}
 			// chain the next flow off the main thread
 			if(Thread.currentThread() == Looper.getMainLooper().getThread()){
 				AliThreadPool.runNow(new Runnable() {
@@ -52,17 +59,29 @@
 	};
 	/**
 	 * Maps a finished action to its next one: home leads to core and core leads to normal, while
-	 * splash dismissal requests all three in order; any other name starts nothing.
+	 * splash dismissal requests all three in order; any other name starts nothing. A follow-on
+	 * action that fails to start is reported and does not prevent the remaining ones.
 	 */
 	private static void initFinsh(String name){
-		if(name.equals("home_init_action")){
-			InitScheduler.getInstance().execute("core_init_action");
-		}else if(name.equals("core_init_action")){
-			InitScheduler.getInstance().execute("normal_init_action");
-		}else if(name.equals("splash_dismiss_action")){
-			InitScheduler.getInstance().execute("home_init_action");
-			InitScheduler.getInstance().execute("core_init_action");
-			InitScheduler.getInstance().execute("normal_init_action");
+		if("home_init_action".equals(name)){
+			executeNext(name, "core_init_action");
+		}else if("core_init_action".equals(name)){
+			executeNext(name, "normal_init_action");
+		}else if("splash_dismiss_action".equals(name)){
+			executeNext(name, "home_init_action");
+			executeNext(name, "core_init_action");
+			executeNext(name, "normal_init_action");
+		}
+	}
+
+	/**
+	 * Starts the next action, reporting which action failed to start after which one finished.
+	 */
+	private static void executeNext(String finished, String next){
+		try{
+			InitScheduler.getInstance().execute(next);
+		}catch(RuntimeException e){
+			Log.e(TAG, "failed to start init action \"" + next + "\" after \"" + finished + "\" finished", e);
 		}
 	}
 	
@@ -111,15 +130,18 @@
 	}
 
 	/**
-	 * Adds three jobs at the same level of the given flow; each job's execute only fetches its
-	 * service from ServiceManager, so the lookup happens while the flow runs rather than when it
-	 * is built.
+	 * Adds three jobs at the same level of the given flow; each job's execute fetches its service
+	 * from ServiceManager and reports when none is available, so the lookup happens while the
+	 * flow runs rather than when it is built.
 	 */
 	public static void buildCoreServiceInitFlow(int level,InitFlow flow){
 		InitJob imageJob = new InitJob("image service") {
 			@Override
 			public void execute(String action) {
 				ImageService imageService = ServiceManager.get(ImageService.class);
+				if(imageService == null){
+					reportMissingService("image service", action);
+				}
 			}
 		};
 		flow.addInitJob(level, imageJob);
@@ -128,6 +150,9 @@
 			@Override
 			public void execute(String action) {
 				NetService netService = ServiceManager.get(NetService.class);
+				if(netService == null){
+					reportMissingService("net service", action);
+				}
 			}
 		};
 		flow.addInitJob(level, netJob);
@@ -136,12 +161,19 @@
 			@Override
 			public void execute(String action) {
 				CacheService cacheService = ServiceManager.get(CacheService.class);
+				if(cacheService == null){
+					reportMissingService("cache service", action);
+				}
 			}
 		};
 		flow.addInitJob(level, cacheJob);
 		
 	}
 	
+	private static void reportMissingService(String service, String action){
+		Log.e(TAG, service + " is not available, lookup during init action \"" + action + "\" returned null");
+	}
+
 	public static InitEventListener getInitEventListener(){
 		return sInitEventListener;
 	}
